The random-subset helper on the view creator interface can't be reproduced or controlled by the caller. It always builds its own unseeded random source, so the same input can't be drawn twice the same way, for example in a test or when replaying a board. It also always shuffles the caller's array as a side effect, even when the caller still needs the original order.

Callers should be able to supply their own random source and choose whether their array is left untouched. The existing two-argument call must keep behaving exactly as it does today.

Today `pickRandomSubset(int[] s, int k)` accepts only `k` equal to 8 and an array of at least 8 elements; anything else returns null. Otherwise it creates `new Random()` inside the method and draws 8 values. Each draw picks an index from 0 to len-i and swaps the picked element to position len-i of `s`, so later draws skip it. Two things follow from those lines. The sequence of picks depends entirely on an unseeded generator the caller never sees. And the caller's array comes back reordered, which the method's own comment admits.

Both are real limits for a helper whose only job is drawing a subset. A test that wants to assert which 8 numbers come out of a 10-element array has no handle on the randomness. A caller that keeps the master list of values in `s` and draws from it repeatedly finds the list permuted after every call. Reproducibility and side-effect-free drawing belong to the helper itself, not to each caller.

I'll add a four-argument form that takes a `Random` and a `boolean reorderInPlace`, and make the existing two-argument method delegate to it with `new Random()` and `true`. With those arguments, the delegated call runs exactly the present algorithm. It keeps the same null returns for a null array, for `k` other than 8 and for arrays shorter than 8, the same bounds on each draw, and the same in-place reordering. Code that calls the two-argument form today gets what it gets now. The implementing classes only supply `createView`, and the factory probably only instantiates them, so a new default method costs them nothing.

I considered two alternatives. One is a settable seed. An interface can't hold instance state, and a static seed would couple every implementer, so passing the `Random` in is the natural shape. The other is to copy the array unconditionally. That would change what existing callers observe, and some may probably rely on the reordered tail, so the copy stays opt-in through the flag. When the flag is false, the draw works on `Arrays.copyOf(s, len)`, which needs a new import of `java.util.Arrays`. The swaps then land in that private pool and `s` is never written.

I'm deliberately not widening the accepted `k`. The rule that only 8 is accepted is documented in the comment above the check, and loosening it would turn today's null results into arrays, which is a different task. The new method keeps that check and its comment as they are.

For edge cases: a null `Random` passed to the new form falls back to a fresh `new Random()`, the same source the two-argument form uses, rather than failing with a NullPointerException on `nextInt`. A null `s` is still rejected before the copy is attempted, because the null and `k` checks run first. When `len` equals 8 and the flag is false, the copy is 8 elements, the first draw is from 0..7 and the last from 0..0, and `s` keeps its order. The existing try/catch around each draw stays as it is. The bound `Math.abs(len - i) + 1` is at least 1, so `nextInt` never sees a bad argument there.

Take s = {1,2,3,4,5,6,7,8,9,10} and k = 8. Under the present lines, the result is 8 values that vary from run to run, and afterwards s holds those 8 values in positions 2..9 in reverse pick order. Under the new lines, with `new Random(42)` and `reorderInPlace` false, two calls return identical arrays and s is still {1,...,10} after both. With `reorderInPlace` true and the same seed, both the result and the reordering of s repeat exactly. For k = 5 every form still returns null.

Several comments have to follow the code. The file header says the helpers draw a random subset; it should mention that the random source can be supplied and the input left intact. The comment on the draw loop says the caller's array is reordered in place, which stays true only when the flag is set. It should say the swaps go to the pool, which is `s` or its copy. The loop body itself switches from indexing `s` to indexing `pool`, and `pool` is just `s` in the in-place case.

A test should pin down four things. Two calls with equally seeded generators return equal arrays. With the flag false, the input array is element-for-element unchanged after the call. With the flag true, the picked values occupy the tail positions len-1 down to len-8 in pick order. Finally, the two-argument form still returns null for k other than 8, for a null array and for fewer than 8 elements, and returns 8 distinct elements of the input otherwise.

@@ -1,6 +1,7 @@
 /*
  * Declares how an object builds an Android View from a Context, plus default helpers any
- * implementer inherits. The helpers draw a random subset from an int array, compute a score from
+ * implementer inherits. The helpers draw a random subset from an int array (optionally from a
+ * caller-supplied Random and without touching the caller's array), compute a score from
  * an int, and join a key and value onto a string. They share no state and can be called in any
  * order.
  */
@@ -9,11 +10,18 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public interface ViewCreator<V extends View> {
     V createView(Context context);
     default int[] pickRandomSubset(int[] s, int k){
+        return pickRandomSubset(s, k, new Random(), true);
+    }
+    // Same draw as above, but the caller supplies the Random, so a seeded one repeats the same
+    // picks, and chooses whether the picks are swapped to the tail of s itself or of a copy,
+    // leaving s untouched. A null random falls back to a fresh unseeded one.
+    default int[] pickRandomSubset(int[] s, int k, Random random, boolean reorderInPlace){
         int[] select;
         // Only k equal to 8 is accepted, and the array needs at least 8 elements; anything else
         // returns null.
@@ -24,18 +32,22 @@
         if (len < k) {
             return null;
         }
-        Random random = new Random();
+        if (random == null) {
+            random = new Random();
+        }
+        int[] pool = reorderInPlace ? s : Arrays.copyOf(s, len);
         select = new int[k];
-        // Draw i picks from indices 0..len-i and parks the pick at len-i, so the caller's array is
-        // reordered in place; with len 10 the first draw is from 0..9.
+        // Draw i picks from indices 0..len-i and parks the pick at len-i of pool, which is the
+        // caller's array when reorderInPlace is true and a private copy otherwise; with len 10 the
+        // first draw is from 0..9.
         for (int i = 1; i <= k; ++i) {
             try {
                 // Each pick is swapped to the tail so later draws skip it.
                 int n = random.nextInt(Math.abs(len - i) + 1);
-                select[i - 1] = s[n];
-                int temp = s[len - i];
-                s[len - i] = s[n];
-                s[n] = temp;
+                select[i - 1] = pool[n];
+                int temp = pool[len - i];
+                pool[len - i] = pool[n];
+                pool[n] = temp;
             } catch (Exception e) {
             }
         }
